The reply to a pre-registration request spells out which strings belong to which status, and in what order, separately for reading, writing and describing the body. Every new or moved string has to be repeated in all three, and one slip silently shifts every later value. The description has already slipped: company id and organization name run together without a separator. We want one definition of the body per status that all three follow, and a `|` between every pair in the description. The bytes written, the strings read and the handling of other statuses must stay as they are.

The body of this reply depends on its status. With `STATUS_OK` it carries company name, company id, organization name and organization id. `STATUS_DEVICE_ALREADY_REGISTERED` carries those four plus a phone number, and `STATUS_INVALID_DEVICE_ID` carries those four plus bluetooth address, OS info and support phone number. That is one small table, but the class writes it out three times: in `readBodyContent`, in `bodyToBytes` and in `bodyToString`, each with its own switch over the same three statuses.

The strings carry no names in the body. `readBodyContent` simply calls `stream.readString()` once per field, so position is the only thing that says what a value means. If someone swaps two fields in the reader and forgets the writer, nothing fails to compile, and probably nothing throws either, because every field is a string. The values just land in the wrong members. The header comment asks for the same order in all three methods, but nothing enforces it.

The describing side shows that the copies do drift. `commonPropertyString` puts a `|` in front of `mCompanyId=` and `mOrganizationId=`, but not in front of `mOrganizationName=`. That is a slip of exactly the kind repeated hand-written layouts invite, and it makes the text ambiguous: a company id that ends in letters cannot be told apart from the label that follows it.

Take a reply with `STATUS_OK`, company name `A`, company id `7`, organization name `B` and organization id `3`. Today `bodyToString` gives `mCompanyName=A|mCompanyId=7mOrganizationName=B|mOrganizationId=3`. With the separator decided in one spot it gives `mCompanyName=A|mCompanyId=7|mOrganizationName=B|mOrganizationId=3`. The same correction shows up for the other two statuses, since they begin with the same common part. This is the only result a caller can notice.

My approach is a single private method, `transferBody`, that walks the fields for the current status in body order and hands each one to a small private interface, `BodyTransfer`. Its one method, `next`, receives the field's name and current value and returns the value the field should hold afterwards. The reader ignores what it is given and returns the next string from the stream. The writer collects the value and returns it unchanged. The describer appends name and value and also returns the value unchanged.

The obvious smaller step is to add the missing `|` and leave the rest. That mends the symptom and keeps the three layouts that caused it. Another option is sharing only the four common strings through a helper on each side, as `commonPropertyString` already does for the text. That still leaves the phone number and the three device strings repeated, and those are the status-specific parts most likely to change.

I also consider an enum of fields with a getter and a setter for each. It separates reading from writing more strictly, but it needs two further switches that map constants to members, and those have to agree with each other as well. Keeping the values in a map would touch every accessor for no gain to callers. The walk keeps the members and their accessors exactly as they are and puts the name, the member and the position of a field on one line.

The walk has a price I accept knowingly. Describing or writing the body now assigns each visited member its own value back. On one thread that has no effect. If another thread called a setter at the same moment, its value could be overwritten by the old one. The members are plain fields without any synchronization, so such sharing is not safe today either, and a reply object is probably filled and consumed by a single worker. The comment on `transferBody` should say that implementations which do not read must return the value they are given.

Writing needs some care. Today `bodyToBytes` passes all strings of a status to `appendStrings` in one call, with four, five or seven arguments, so the method almost certainly takes a variable argument list. I do not want to assume that several calls with one string each produce the same bytes as one call with all of them, because that depends on how `StreamByteBuffer` frames its strings. So the writer collects the values in a list first and passes them as one array. That gives `appendStrings` the same strings in the same order in a single call.

A status outside the three appends nothing today, and it should stay that way. The list is then empty, and I skip `appendStrings` altogether instead of calling it with an empty array, so `toByteArray` is asked of an untouched buffer just as now. In the same situation the describer never gets called and the text is an empty string, and the reader takes nothing from the stream.

Null values keep their present treatment. `mOsInfo` and `mSupportPhoneNumber` start as null, so a reply built by hand with `STATUS_INVALID_DEVICE_ID` can reach the writer with nulls in it. The list accepts null and the array carries it on to `appendStrings`, which sees what it sees today. In the text, appending a null string to the builder still yields the word `null`.

Reading keeps its behaviour in the failure case too. Each value is assigned before the next one is requested, because every call to `next` finishes and its result is stored before the walk moves on. If `readString` throws halfway, the earlier members already hold their new values and the later ones keep their old ones, as in the present sequence of assignments. For an already registered device with the stream holding `A`, `7`, `B`, `3` and `555`, both the present and the new reader end with `555` as the phone number.

The callers I know of should not notice any of this. The device setup worker creates an empty reply and later takes company name and id, organization name and id, and the phone number through the getters, and none of those change. What still has to be checked is whether anything parses the output of `bodyToString`; it is probably only meant for people to read. The comments need attention as well: the header currently says that three methods switch on the statuses, which stops being true, so it should point to the one definition instead.

A test should pin down each of the three statuses. For reading, a stream with distinct strings must fill the members in order, and exactly four, five or seven strings must be consumed. For writing, the bytes must equal those of a `StreamByteBuffer` given the same strings in one `appendStrings` call. For the text, the full expected string should be compared, including the `|` before `mOrganizationName=`. One more case with some other status should show that nothing is read, that the bytes match an untouched buffer, and that the text is empty. It is also worth asserting that the getters return the same values after `bodyToBytes` and `bodyToString` have run, since both now pass through the assigning walk.

@@ -2,14 +2,17 @@
  * Holds the reply to a pre-registration request, where the status decides which strings follow.
  * STATUS_OK gives four company and organization strings. STATUS_DEVICE_ALREADY_REGISTERED adds a
  * phone number, and STATUS_INVALID_DEVICE_ID adds bluetooth address, OS info and support phone
- * number. readBodyContent, bodyToBytes and bodyToString switch on these same three statuses with
- * the same field order. preRegistrationResult folds the status into the PreRegistrationResult
- * enum.
+ * number. transferBody alone defines which strings go with which status and in what order;
+ * readBodyContent, bodyToBytes and bodyToString all go through it. preRegistrationResult folds
+ * the status into the PreRegistrationResult enum.
  */
 package com.pelrarel.ignition.http.response;
 
 import com.dorderix.stream.contract.ITransactionStream;
 import com.dorderix.utility.StreamByteBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreRegisterResponse extends HttpResponse  {
 	
@@ -18,7 +21,7 @@
 	private String mOrganizationName = "";
 	private String mBlueToothAddress = "";
 	/**
-	 * mOsInfo and mSupportPhoneNumber start as null, and only STATUS_INVALID_DEVICE_ID reads them.
+	 * mOsInfo and mSupportPhoneNumber start as null, and only a STATUS_INVALID_DEVICE_ID body has them.
 	 */
 	private String mOsInfo;
 	private String mOrganizationId = "";
@@ -87,6 +90,16 @@
 	
 	public void setSupportPhoneNumber(String mSupportPhoneNumber) {
 		this.mSupportPhoneNumber = mSupportPhoneNumber;
+	}
+
+	/**
+	 * One pass over the body strings, called once per field in body order.
+	 */
+	private interface BodyTransfer {
+		/**
+		 * Gets the field's name and current value and returns the value the field holds afterwards.
+		 */
+		String next(String name, String value);
 	}
 
 
@@ -144,69 +157,76 @@
 		
 		StreamByteBuffer streamByteBuffer = new StreamByteBuffer();
 		
-		// Appends the strings in the same order readBodyContent reads them for that status. Any
-		// other status appends nothing.
+		// Collects the strings first, so that the buffer gets the whole body in one call. A status
+		// without a body appends nothing.
+		final List<String> values = new ArrayList<String>();
+		transferBody(new BodyTransfer() {
+			@Override
+			public String next(String name, String value) {
+				values.add(value);
+				return value;
+			}
+		});
+		
+		if (!values.isEmpty()) {
+			streamByteBuffer.appendStrings(values.toArray(new String[values.size()]));
+		}
+		
+		return streamByteBuffer.toByteArray();
+	}
+
+	@Override
+	public String bodyToString() {
+		final StringBuilder builder = new StringBuilder();
+		
+		// A status without a body leaves the builder empty, so the text is an empty string.
+		transferBody(new BodyTransfer() {
+			@Override
+			public String next(String name, String value) {
+				if (builder.length() > 0) {
+					builder.append("|");
+				}
+				builder.append(name);
+				builder.append("=");
+				builder.append(value);
+				return value;
+			}
+		});
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Hands every string of the current status to the transfer, in body order, and stores what it
+	 * returns. A transfer that does not read must return the value it was given. Other statuses
+	 * have no body, so the transfer is never called for them.
+	 */
+	private void transferBody(BodyTransfer transfer) {
 		switch (getResponseStatus()) {
 			case STATUS_OK:
-				streamByteBuffer.appendStrings(mCompanyName,
-												mCompanyId,
-												mOrganizationName,
-												mOrganizationId);
-				break;				
+				transferCommonFields(transfer);
+				break;
 			case STATUS_DEVICE_ALREADY_REGISTERED:
-				streamByteBuffer.appendStrings(mCompanyName,
-												mCompanyId,
-												mOrganizationName,
-												mOrganizationId,
-												mPhoneNumber);
+				transferCommonFields(transfer);
+				mPhoneNumber = transfer.next("mPhoneNumber", mPhoneNumber);
 				break;
 			case STATUS_INVALID_DEVICE_ID:
-				streamByteBuffer.appendStrings(mCompanyName,
-												mCompanyId,
-												mOrganizationName,
-												mOrganizationId,
-												mBlueToothAddress,
-												mOsInfo,
-												mSupportPhoneNumber);
+				transferCommonFields(transfer);
+				mBlueToothAddress = transfer.next("mBlueToothAddress", mBlueToothAddress);
+				mOsInfo = transfer.next("mOsInfo", mOsInfo);
+				mSupportPhoneNumber = transfer.next("mSupportPhoneNumber", mSupportPhoneNumber);
 				break;
 		}
-		
-		return streamByteBuffer.toByteArray();
-	}
-
-	@Override
-	public String bodyToString() {
-		StringBuilder builder = new StringBuilder();
-		
-		// Any other status leaves the builder empty, so the text is an empty string.
-		switch (getResponseStatus()) {
-			case STATUS_OK:
-				builder.append(commonPropertyString());				
-				break;				
-			case STATUS_DEVICE_ALREADY_REGISTERED:
-				builder.append(commonPropertyString());
-				builder.append("|mPhoneNumber=");
-				builder.append(mPhoneNumber);				
-				break;
-			case STATUS_INVALID_DEVICE_ID:
-				builder.append(commonPropertyString());				
-				builder.append("|mBlueToothAddress=");
-				builder.append(mBlueToothAddress);
-				builder.append("|mOsInfo=");
-				builder.append(mOsInfo);
-				builder.append("|mSupportPhoneNumber=");
-				builder.append(mSupportPhoneNumber);
-				break;
-		}
-		
-		return builder.toString();
-	}
-	
-	private String commonPropertyString() {
-		return "mCompanyName=" +   mCompanyName +
-				"|mCompanyId=" +   mCompanyId +
-				"mOrganizationName=" +   mOrganizationName +
-				"|mOrganizationId=" + mOrganizationId;
+	}
+
+	/**
+	 * The four strings that open the body of every status that has one.
+	 */
+	private void transferCommonFields(BodyTransfer transfer) {
+		mCompanyName = transfer.next("mCompanyName", mCompanyName);
+		mCompanyId = transfer.next("mCompanyId", mCompanyId);
+		mOrganizationName = transfer.next("mOrganizationName", mOrganizationName);
+		mOrganizationId = transfer.next("mOrganizationId", mOrganizationId);
 	}
 
 	/**
@@ -217,33 +237,13 @@
 	}
 
 	@Override
-	protected void readBodyContent(ITransactionStream stream) {
-		// Reads are sequential, so each case must keep its exact field order, with the four common
-		// strings first. Other statuses read nothing.
-		switch(this.getResponseStatus())
-		{
-			case STATUS_OK:
-				mCompanyName = stream.readString();
-				mCompanyId = stream.readString();
-				mOrganizationName = stream.readString();
-				mOrganizationId = stream.readString();
-				break;
-			case STATUS_DEVICE_ALREADY_REGISTERED:
-				mCompanyName = stream.readString();
-				mCompanyId = stream.readString();
-				mOrganizationName = stream.readString();
-				mOrganizationId = stream.readString();
-				mPhoneNumber = stream.readString();
-				break;
-			case STATUS_INVALID_DEVICE_ID:
-				mCompanyName = stream.readString();
-				mCompanyId = stream.readString();
-				mOrganizationName = stream.readString();
-				mOrganizationId = stream.readString();
-				mBlueToothAddress = stream.readString();
-				mOsInfo = stream.readString();
-				mSupportPhoneNumber = stream.readString();
-				break;				
-		}
+	protected void readBodyContent(final ITransactionStream stream) {
+		// Reads are sequential, one string per field. A status without a body reads nothing.
+		transferBody(new BodyTransfer() {
+			@Override
+			public String next(String name, String value) {
+				return stream.readString();
+			}
+		});
 	}
 }
